When the session-details blurred dialog misbehaves, nothing shows up in logcat about what it did. If the dialog opens on an empty dimmed screen, there is no hint that no initial fragment was set, or that a restored one was kept. If Back closes the dialog or steps back unexpectedly, or nobody hears the dismissal, there is no hint either. I want the dialog to report its own navigation: which step it shows, what Back does and at what depth, when it skips or lacks the initial fragment, and when it closes without a listener. Nothing it does for callers should change.

This dialog holds a small state machine made of child fragments. The initial fragment goes into the container in onViewCreated without a back-stack entry. Each addFragment replaces the current step and pushes an entry. The custom Dialog's onBackPressed pops one entry while getBackStackEntryCount() is above zero and only then falls through to super.onBackPressed(). onDismiss forwards to the listener if one is set. Every one of these decisions is silent. When something goes wrong, the only evidence is what the user sees.

Several silent outcomes are easy to hit. The session details screen calls setInitialFragment from three different paths, and setListener from only one. If a path forgets the initial fragment, the condition in onViewCreated is false and the user gets a bare semi-transparent frame, with nothing logged. After a configuration change the initialFragment field is not saved, so it comes back null while the child manager restores the old step into the frame. That case looks just like the forgotten one from the outside. A dismissal with no listener also drops the handleOnDimiss callback without a word.

I'll use android.util.Log with a TAG built from BlurredDialogFragment.class.getSimpleName(). That is the same string the caller already uses as the show() tag, so the log lines and the fragment tag match when filtering. Routine navigation goes at debug level. The two situations that mean a caller probably made a mistake go at warning level: opening with no initial fragment, and addFragment running before the view exists. No new dependency is needed, and no behaviour changes.

In onViewCreated the combined condition has to be split so that each outcome can say what happened. I look up the container's current fragment first. If one is there, I log that it is kept and do nothing, as before. If not, and initialFragment is null, I warn that the dialog opens empty. Otherwise I log the fragment being added and run the same commitNow transaction. Checking the container before the field matters. Otherwise a restored dialog, where the field is null but the frame is filled, would be misreported as empty. The fragment is still added only when initialFragment is non-null and the container is empty, so the outcomes match today's exactly. The only difference is that findFragmentById now runs even when the field is null, which is a harmless lookup. The existing comment about avoiding a second copy still holds, and I'll reword it to fit the split.

In onBackPressed I read the depth once into a local. I log either "popping step" with that depth or "closing dialog" before calling the same methods. The code runs inside an anonymous subclass of Dialog, so I refer to BlurredDialogFragment.TAG explicitly. That way nobody reading it wonders whether Dialog's own private tag is meant. In addFragment I log the incoming fragment and the depth before the replace. If getView() is null I also warn, because the transaction then targets a container id that is not attached yet. The replace and commitAllowingStateLoss stay untouched. In onDismiss an else branch logs when no listener is set.

Two examples. First, a dialog shown with an alert, then addFragment(skip) called once. Today, Back pops silently and the second Back closes silently. With the change, the first Back logs "popping step; back stack depth 1" and the second logs "empty back stack, closing dialog". Second, a dialog shown without setInitialFragment. Today it displays an empty frame with no trace. With the change, onViewCreated logs a warning that no initial fragment was set and the dialog opens empty. The screen looks the same.

Edge cases. addFragment(null) would still fail inside replace as it does now, and string concatenation of null just prints "null" first, so the log adds no new crash. getChildFragmentManager() is already called at the same points, so calling it for the depth adds no new failure mode. Dismissal by tapping the frame goes through onDismiss and gets logged there when no listener is set. The tap itself needs no separate line.

A test should pin down that behaviour is unchanged. The initial fragment is added exactly once on a fresh view. It is not re-added when the container already holds a fragment. It is not added when the field is null. Back pops while entries exist and closes at zero. The listener fires on dismissal when set. Log output itself is better checked by hand in logcat than asserted.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
  * listener hears when it closes.
  */
 public class BlurredDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = BlurredDialogFragment.class.getSimpleName();
 
     private Fragment initialFragment;
     private BlurredDialogInterface listener;
@@ -51,6 +54,11 @@
 
     /** Shows the fragment in place of the current one, which Back brings back. */
     public void addFragment(Fragment fragment) {
+        if (getView() == null) {
+            Log.w(TAG, "addFragment(" + fragment + ") called before the dialog view exists; the container may not be attached yet");
+        }
+        Log.d(TAG, "Replacing current step with " + fragment
+                + ", back stack depth before: " + getChildFragmentManager().getBackStackEntryCount());
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.blurred_dialog_container, fragment)
                 .addToBackStack(null)
@@ -74,9 +82,12 @@
                 // Back first steps through the fragments added with addFragment. The initial
                 // fragment was added without the back stack, so once it is the only one left, Back
                 // falls through and closes the dialog.
-                if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+                int depth = getChildFragmentManager().getBackStackEntryCount();
+                if (depth > 0) {
+                    Log.d(BlurredDialogFragment.TAG, "Back pressed, popping step; back stack depth " + depth);
                     getChildFragmentManager().popBackStack();
                 } else {
+                    Log.d(BlurredDialogFragment.TAG, "Back pressed with empty back stack, closing dialog");
                     super.onBackPressed();
                 }
             }
@@ -107,8 +118,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Checking the container first prevents a second copy of the initial fragment when the
-        // child fragment manager has already restored one into the frame.
-        if (initialFragment != null && getChildFragmentManager().findFragmentById(R.id.blurred_dialog_container) == null) {
+        // child fragment manager has already restored one into the frame. It is also checked
+        // before the field so a restored dialog, whose field is null, is not reported as empty.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.blurred_dialog_container);
+        if (existing != null) {
+            Log.d(TAG, "Container already holds " + existing + ", not adding the initial fragment again");
+        } else if (initialFragment == null) {
+            Log.w(TAG, "No initial fragment set before the view was created; the dialog opens empty");
+        } else {
+            Log.d(TAG, "Adding initial fragment " + initialFragment);
             getChildFragmentManager().beginTransaction()
                     .add(R.id.blurred_dialog_container, initialFragment)
                     .commitNow();
@@ -120,6 +138,8 @@
         super.onDismiss(dialog);
         if (listener != null) {
             listener.handleOnDimiss();
+        } else {
+            Log.d(TAG, "Dismissed with no listener set");
         }
     }
 }
